The tests for partner 8's application form check a refusal by its message alone. A form that shows the right message but still opens the next step passes, because the later part of the test can pick up the wrongly opened screen as the expected one. The refused second order is also checked only by the number of stored orders, so an overwritten first order goes unnoticed. Every refusal these tests cover should also prove that no further screen has opened and that the stored orders are unchanged, with failures naming the refusal concerned.

The weakness is in what these tests accept as a refusal. In missingAnswersABadIdAndAFailedCheckAreRefused, every refused tap on steps one, two and three is judged by one comparison: the text that FormSteps.refusal returns against the expected message. Nothing asks whether the form also moved on. A refusal has two halves, telling the user and staying put, and only the first half is pinned there.

The gap matters most at the failed host check. With the name "张" and everything else filled in, the test expects "姓名、身份证号与手机号不一致", then sets the proper name, taps again and takes the next screen with FormSteps.nextWhenAsked(one). Suppose the form shows that message and opens step two anyway. Under the present lines the message matches, the corrected tap follows, and nextWhenAsked probably hands back the oldest waiting start, which is the wrong one. It is still a JiYQBFormTwoActivity, so the cast succeeds and the test stays green. The leftover screen does not merely escape notice; it stands in for the success the test means to prove.

Step two has the same shape. After "请选择公积金" the test answers the questions, taps feedbackSubmit and takes Phone.next(two) as step three. A step three opened by the refused tap would satisfy that cast equally well. On step three, nothing looks at started screens after either refusal, so a success screen opened next to "请选择借款期限" would pass unseen.

The second-order test is better, because it already asserts that peekNextStartedActivity on the refused screen is null. Its weak point is the last line, which compares only the size of hosts.jiYong.orders with 1. Orders are stored by ID card, and both submissions use the same card, so a second order that replaced the first would leave the size at 1. If the map went from JY1 to JY2 for that card, the present assertion would hold although the refusal had changed the stored order. Comparing the whole map with the one recorded after the first submission makes that case fail.

I therefore want one private assertion that states what a refusal means in this class: the message is right, nothing further has been started from the screen, and the stored orders are exactly the expected ones. Both tests can use it. In the missing-answers test the expected orders are empty, which suits a default value; the second-order test passes the map holding JY1. Both then describe refusal in the same terms.

The alternative is to put a separate null check after each existing comparison. That works, but it leaves two statements to remember for every new refusal, and the second is the one easily forgotten, which is how the present gap looks. Changing FormSteps.refusal is another possibility, but it receives only the button here, and it is probably shared with other forms, whose rules about further screens and orders would need checking first. The rule about jiYong orders belongs to this form's test, so I keep it here.

The helper takes the text already shown rather than the button. That lets the second-order test use it too: there the submission happens inside order(), and the test waits for the toast and reads it with FormSteps.lastToast(). Accepting a nullable CharSequence keeps a missing message an ordinary assertion failure. The wait itself must stay, since the host's answer need not be there as soon as order() returns, and the comparison after the wait stays as well.

Peeking rather than taking is important. The check must not consume a started screen, or it would alter what the following nextWhenAsked or Phone.next sees. On a correct form the peek returns null, the queue is untouched, and the corrected tap supplies the next screen as it does today. The second-order test already relies on the same call for step three, so the technique is not new to this class.

There is a timing limit I should be honest about. The empty name and the bad ID are refused with a message, and if the form also sent the host check, step two could open slightly after the peek. The later refusals on the same screen peek again, so a late start is likely to be caught by one of them, though not guaranteed at the exact line that caused it. I do not want a fixed delay for that; it would slow every refusal and still prove little.

Because the helper runs for seven refusals in one test, a bare "expected null" would be hard to place. The screen and order assertions therefore carry the refusal's message in their failure text. In the failed-check example above, the new lines stop right after the "张" refusal, naming that message, before the corrected tap can hide the stray screen. In the overwritten-order example they fail on JY1 against JY2, where the count of 1 gives nothing away.

The inputs, their order and the expected messages all stay as they are, and so does the closing check that no orders exist, as a plain statement of the end state. The class comment describes refusals only by their messages, so it needs a sentence on the other two conditions. The production form is not touched: if it does open a screen beside a refusal, these tests should now say so, and that would be a separate fix.

@@ -4,10 +4,12 @@
  * completes all three steps and submits. Step one waits for a host check before opening step two,
  * so nextWhenAsked is used there, while step two opens step three directly. The tests check the
  * order the host records for an ID card, the refusal of a second order for the same person, and
- * the refusal message for each missing or wrong input, shown one at a time.
+ * the refusal message for each missing or wrong input, shown one at a time. Each refusal must also
+ * open no further screen and leave the stored orders as they were.
  */
 package com.melbelia.loans
 
+import android.app.Activity
 import com.melbelia.loans.loan.JiYQBFormOneActivity
 import com.melbelia.loans.loan.JiYQBFormThreeActivity
 import com.melbelia.loans.loan.JiYQBFormTwoActivity
@@ -33,6 +35,23 @@
         FormSteps.pick("广东省", "深圳市")
     }
 
+    /**
+     * A refusal on [screen]: [shown] is the expected [message], no further screen has opened, and
+     * the host holds exactly the [stored] orders. A screen opened by mistake has to be caught here,
+     * because the test would otherwise take it for the one that the corrected form opens.
+     */
+    private fun assertRefused(
+        message: String,
+        shown: CharSequence?,
+        screen: Activity,
+        stored: Map<String, String> = emptyMap()
+    ) {
+        assertEquals(message, shown)
+        // Peeking leaves the queue of started screens as it is for the steps that follow.
+        assertNull("A screen opened despite: $message", shadowOf(screen).peekNextStartedActivity())
+        assertEquals("The orders changed despite: $message", stored, hosts.jiYong.orders)
+    }
+
     /** The three steps filled in and the order submitted: step three. */
     private fun order(): JiYQBFormThreeActivity {
         val one = stepOne()
@@ -55,16 +74,17 @@
         loggedIn(partnerId = 8)
         assertTrue(FormSteps.nextWhenAsked(order()) is WmSuccessActivity)
         // The host stores orders by ID card; the first order is given id JY1.
-        assertEquals(mapOf(FormSteps.ID_CARD to "JY1"), hosts.jiYong.orders)
+        val stored = mapOf(FormSteps.ID_CARD to "JY1")
+        assertEquals(stored, hosts.jiYong.orders)
 
         // The same person again, from a second phone number (the first one's home now lists products).
         loggedIn("13800000002", partnerId = 8)
         val again = order()
-        // The second submission is refused with a toast, and no success screen starts.
-        Phone.waitFor { FormSteps.lastToast() == "已提交过申请,请勿重复提交" }
-        assertEquals("已提交过申请,请勿重复提交", FormSteps.lastToast())
-        assertNull(shadowOf(again).peekNextStartedActivity())
-        assertEquals(1, hosts.jiYong.orders.size)
+        // The second submission is refused with a toast, and no success screen starts. The first
+        // order keeps its id: a replaced one would sit under the same ID card and not show in a count.
+        val refusal = "已提交过申请,请勿重复提交"
+        Phone.waitFor { FormSteps.lastToast() == refusal }
+        assertRefused(refusal, FormSteps.lastToast(), again, stored)
     }
 
     @Test
@@ -73,28 +93,29 @@
         // An empty name makes the name the first field refused.
         val one = stepOne(name = "")
         val next = one.binding.txtFeedbackSubmit
-        assertEquals("请输入真实姓名", FormSteps.refusal(next))
+        assertRefused("请输入真实姓名", FormSteps.refusal(next), one)
         one.binding.tvZhongValue.setText("张")
         // A name of one character, and an 18-character number that the form rejects as malformed.
         one.binding.tvIdcard.setText("110105194912310021")
-        assertEquals("请输入正确身份证号码", FormSteps.refusal(next))
+        assertRefused("请输入正确身份证号码", FormSteps.refusal(next), one)
         one.binding.tvIdcard.setText(FormSteps.ID_CARD)
-        assertEquals("请选择工作城市", FormSteps.refusal(next))
+        assertRefused("请选择工作城市", FormSteps.refusal(next), one)
         pickCity(one)
         // With every field filled in, the host check refuses "张" with this ID card and phone.
-        assertEquals("姓名、身份证号与手机号不一致", FormSteps.refusal(next))
+        // Step two must not be waiting already, or the corrected name below would prove nothing.
+        assertRefused("姓名、身份证号与手机号不一致", FormSteps.refusal(next), one)
 
         one.binding.tvZhongValue.setText(FormSteps.NAME)
         Phone.tap(next)
         val two = FormSteps.nextWhenAsked(one) as JiYQBFormTwoActivity
-        assertEquals("请选择公积金", FormSteps.refusal(two.binding.feedbackSubmit))
+        assertRefused("请选择公积金", FormSteps.refusal(two.binding.feedbackSubmit), two)
         // "有社保" is left out, yet step two still opens step three.
         FormSteps.tapText(two, "有公积金", "有商业保险", "上班族", "650-700分", "有车产", "有房产")
         Phone.tap(two.binding.feedbackSubmit)
         val three = Phone.next(two) as JiYQBFormThreeActivity
-        assertEquals("请选择借款期限", FormSteps.refusal(three.binding.txtFeedbackSubmit))
+        assertRefused("请选择借款期限", FormSteps.refusal(three.binding.txtFeedbackSubmit), three)
         FormSteps.tapText(three, "12个月", "日常消费")
-        assertEquals("请阅读并同意相关协议", FormSteps.refusal(three.binding.txtFeedbackSubmit))
+        assertRefused("请阅读并同意相关协议", FormSteps.refusal(three.binding.txtFeedbackSubmit), three)
         // No refused path may leave an order behind.
         assertTrue(hosts.jiYong.orders.isEmpty())
     }
